Init currently waits on the channel SDK indefinitely. QuickSDK's init notifier hears an outcome only when the channel calls its init success or failure callback. If that callback never comes, the game sits on its loading screen with no result and no chance to retry or show an error.

I'd like an optional `channel_init_timeout` setting in the app config, given in seconds. When the channel has not answered in time, init should be reported as failed. If the same init call later answers, the game should not get a second, conflicting outcome. Leaving the setting empty or invalid must keep today's behaviour.

Today `init` reads the merchant, app, server and key values plus the five device-collection switches from `AppConfig`. It hands them to `GSCPubCommon.getInstance().init` with an `InitCallbackListener`. That listener's `onSuccess` sets `initResult = true` and calls `initSuccessed()`. Its `onFailed` sets `initResult = false` and calls `initFailed("")`. Within `init`, the only other path to the notifier is the catch block, which reports a synchronous exception through `initFailed(ex)`. No code measures time, so if the channel never invokes either callback, neither `onSuccess` nor `onFailed` reaches QuickSDK's init notifier. The game gets no answer at all.

A timeout is a natural fit because the class already owns a main-thread `Handler` with a `handleMessage` switch on `msg.what`. It currently handles only 14, which reports init success. Posting a delayed message from `init` and answering it in that same switch keeps all timing on the looper thread the callbacks most likely arrive on. I don't need a `Timer` or a new thread. I considered reusing the 14 path, but that path reports success. A timeout must report failure, so it gets its own code, `MSG_INIT_TIMEOUT = 15`. I also give 14 a named constant, `MSG_INIT_SUCCESS`, without changing what it does.

The setting has to be opt-in, since the task insists that an unset value keeps today's behaviour. I read it with `AppConfig.getInstance().getConfigValue("channel_init_timeout")`, in the same way as every other key here, and parse it as whole seconds. An empty value, a value `Long.parseLong` rejects, and any value that is zero or negative all give 0, and 0 means no timeout message is posted. A rejected value also logs a warning so a misconfiguration is visible. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying so an absurd value cannot overflow into a negative delay. For example, `"10"` gives 10000 ms and a delayed message after 10 seconds, while `""`, `"abc"` and `"-5"` all give 0 and init behaves exactly as it does now.

The real design question is what happens when the callback arrives after the timeout has already reported failure. If both went through, the notifier would hear `onFailed("init timeout", "")` followed by `onSuccess()`. A game that has already shown an error or started a retry would then be confused. I'd rather guarantee that one init call produces at most one outcome from these two sources. So a callback belonging to an init call whose timeout has already fired is not forwarded, and it is logged instead.

Even a late callback should still update `initResult`, because that flag decides how `exit` behaves. If the channel did finish initialising late, the channel's exit flow is the right one to use. So `onSuccess` and `onFailed` still set `initResult` first, unconditionally, and only the notifier call is gated. The javadoc on `initResult` gets a sentence saying a late success still sets it.

A game may call `init` more than once, for instance as a retry after the timeout. A timeout posted by an earlier call must not fail a newer one. I therefore number init calls. `beginInitAttempt()` increments a static counter, clears the per-call state and returns the number. The callbacks capture it in a final local, and the timeout message carries it in `arg1` via `handler.obtainMessage(MSG_INIT_TIMEOUT, attempt, 0)`. Just before posting the timeout in each call, I also drop any pending timeout with `handler.removeMessages(MSG_INIT_TIMEOUT)`, so old messages do not pile up. Even if one survived, the attempt check would make it a no-op.

The per-call state is two flags, `initCallbackArrived` and `initTimedOut`, behind two small static synchronized helpers. `acceptInitCallback(attempt)` returns false only when that attempt is the current one and its timeout has already fired. Otherwise it returns true, marking the callback as arrived when the attempt is the current one. `markInitTimedOut(attempt)` succeeds only if the attempt is current, no callback has arrived and it has not already timed out. The handler then calls `onInitTimeout(msg.arg1)`, which reports `initFailed("init timeout")` only when marking succeeds. Using synchronized methods costs nothing and protects the flags in case the channel calls back from a worker thread rather than the main looper.

I deliberately keep callbacks from an earlier init call flowing through as they do today. Suppressing them would need a record of every timed-out attempt, and it would also change behaviour for setups without a timeout. With the current rule, a configuration without `channel_init_timeout` never sets `initTimedOut`, so `acceptInitCallback` always returns true. Every callback reaches the notifier exactly as before, even if the channel invoked the same callback twice.

The catch block needs one extra step. If `GSCPubCommon.init` throws after the timeout was scheduled, the failure is already reported through `initFailed(ex)`. Without intervention, the timeout would later report a second failure. Calling `handler.removeMessages(MSG_INIT_TIMEOUT)` there cancels it, and `ExCollector.reportError(ex, ExNode.INIT)` followed by `initFailed(ex)` stays as it is. The timeout is scheduled after the switches are logged and before the channel's `init` is called. If the channel calls back synchronously inside `init`, `initCallbackArrived` is set before the delayed message can run, so the later timeout simply finds nothing to do.

Consider one example with the setting at `"5"`. Suppose the channel calls `onSuccess` after 2 seconds: the callback is accepted, `initSuccessed()` runs, and the message at 5 seconds finds `initCallbackArrived` true and does nothing. Now suppose the channel calls `onSuccess` after 8 seconds instead. At 5 seconds the notifier receives `onFailed("init timeout", "")`. At 8 seconds `initResult` becomes true, but the notifier hears nothing more, so a later `exit` goes through `GSCPubCommon.getInstance().exit`. Under the present lines the first case behaves the same, and in the second case the game would simply wait 8 seconds.

Some text outside the logic needs updating too. The class header currently says the outcome reaches the notifier through the channel callbacks. The handler's javadoc describes 14 as the only extra route. Both need a sentence about the timeout so they stay accurate. No public name changes: `initResult`, `getInstance`, `initSuccessed`, `init`, `exit` and `isShowExitDialog` keep their signatures. The existing test code calls `initSuccessed()` directly, resets `initResult` and sets `channelHasExitDialog` by reflection, and all of that keeps working. The new static state is set by every `init` call, so tests that never call `init` are unaffected.

Tests should pin down several cases. With no setting, no delayed message is posted and callbacks behave as today. With a positive setting and no callback, the init notifier receives exactly one `onFailed` with "init timeout" once the looper advances past the delay. A callback before the delay wins and the timeout is silent. A late success after the timeout sets `initResult` without a second notification. A second `init` call is not failed by the first call's timeout. Invalid values such as `"abc"` or `"0"` post nothing.

I keep the failure text short and fixed, "init timeout". It travels through the existing `initFailed(String)` overload, which already substitutes "" for null and adds the "init failed:" prefix in its log line. The notifier contract therefore stays the same: message first, empty second argument.

@@ -2,7 +2,9 @@
  * Connects the channel SDK's lifecycle to QuickSDK's ISdkAdapter contract. init reads channel
  * credentials and device-collection switches from AppConfig, hands them to GSCPubCommon along with
  * callbacks, and relays the outcome to QuickSDK's init notifier through initSuccessed or
- * initFailed. The static initResult flag is set only by those callbacks. exit reads it to choose
+ * initFailed. When channel_init_timeout is configured, an init call whose callback has not arrived
+ * in time is reported as failed instead, and a late callback of that call is not reported again.
+ * The static initResult flag is set only by the channel callbacks. exit reads it to choose
  * between the channel's exit flow and reporting success at once, and exit outcomes reach
  * QuickSDK's exit notifier the same way. A single instance is built lazily in a holder class and
  * reached through getInstance.
@@ -39,19 +41,36 @@
 	private static String TAG = ActivityAdapter.TAG;
 	/**
 	 * Becomes true only in the channel's init onSuccess callback and is reset by onFailed. It
-	 * stays false if init throws before the callback runs.
+	 * stays false if init throws before the callback runs. A success arriving after the init
+	 * timeout still sets it, so exit uses the channel's flow.
 	 */
 	public static boolean initResult = false;
+	/**
+	 * Config key for the init timeout in seconds. Empty, unparsable or non-positive values leave
+	 * the timeout off, so init waits for the channel callback as before.
+	 */
+	private static final String INIT_TIMEOUT_KEY = "channel_init_timeout";
+	private static final int MSG_INIT_SUCCESS = 14;
+	private static final int MSG_INIT_TIMEOUT = 15;
+	/** Counts init calls so a timeout or callback from an earlier call can be told apart. */
+	private static int initAttempt = 0;
+	/** Set when a channel init callback of the current init call has been accepted. */
+	private static boolean initCallbackArrived = false;
+	/** Set when the current init call has been reported as failed by its timeout. */
+	private static boolean initTimedOut = false;
     /**
      * Created when the class loads. A message whose what is 14 reports init success on the
-     * singleton, giving a second route to the init notifier besides the init callback.
+     * singleton, giving a second route to the init notifier besides the init callback. A message
+     * whose what is 15 is the init timeout; its arg1 names the init call it belongs to.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 14) {
+            if (msg.what == MSG_INIT_SUCCESS) {
                 getInstance().initSuccessed();
+            } else if (msg.what == MSG_INIT_TIMEOUT) {
+                getInstance().onInitTimeout(msg.arg1);
             }
         }
     };
@@ -70,6 +89,7 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init.");
+		final int attempt = beginInitAttempt();
 		try {
 			String merchant_id = AppConfig.getInstance().getConfigValue("channel_merchant_id");
 			String app_id = AppConfig.getInstance().getConfigValue("channel_app_id");
@@ -95,6 +115,16 @@
 			Log.d(TAG, "init: isEnableSN == " + isEnableSN);
 			Log.d(TAG, "init: isEnableCameraInfo == " + isEnableCameraInfo);
 
+			// Scheduled before the channel init so that even a callback fired during init is
+			// seen before the timeout runs.
+			long initTimeoutMillis = readInitTimeoutMillis();
+			Log.d(TAG, "init: timeout millis == " + initTimeoutMillis);
+			handler.removeMessages(MSG_INIT_TIMEOUT);
+			if (initTimeoutMillis > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_INIT_TIMEOUT, attempt, 0),
+						initTimeoutMillis);
+			}
+
 			// The init listener drives initResult and the notifier. The exit listener lets the
 			// channel's own exit path report success. The device flags become a DeviceConfig.
 			GSCPubCommon.getInstance()
@@ -104,13 +134,21 @@
 								@Override
 								public void onSuccess() {
 									initResult = true;
-									initSuccessed();
+									if (acceptInitCallback(attempt)) {
+										initSuccessed();
+									} else {
+										Log.d(TAG, "init success after timeout, not reported again");
+									}
 								}
 								
 								@Override
 								public void onFailed() {
 									initResult = false;
-									initFailed("");
+									if (acceptInitCallback(attempt)) {
+										initFailed("");
+									} else {
+										Log.d(TAG, "init failure after timeout, not reported again");
+									}
 								}
 							}, new ExitCallbackListener() {
 								
@@ -146,6 +184,8 @@
 		} catch (Exception ex) {
 			// Records the failure under the INIT node before notifying the game with the
 			// exception's message.
+			// The failure is reported here, so the pending timeout must not report it again.
+			handler.removeMessages(MSG_INIT_TIMEOUT);
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
 		}
@@ -281,6 +321,68 @@
 		Log.e(TAG, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Starts a new init call: earlier timeouts no longer apply and no outcome has been seen yet.
+	 * Returns the number that this call's callbacks and timeout carry.
+	 */
+	private static synchronized int beginInitAttempt() {
+		initAttempt++;
+		initCallbackArrived = false;
+		initTimedOut = false;
+		return initAttempt;
+	}
+
+	/**
+	 * Called by the channel's init callbacks. Returns false only when the timeout of that same
+	 * init call has already reported failure; callbacks of an earlier call pass on as before.
+	 */
+	private static synchronized boolean acceptInitCallback(int attempt) {
+		if (attempt != initAttempt) {
+			return true;
+		}
+		if (initTimedOut) {
+			return false;
+		}
+		initCallbackArrived = true;
+		return true;
+	}
+
+	/** Marks the current init call as timed out unless a callback arrived or a newer call began. */
+	private static synchronized boolean markInitTimedOut(int attempt) {
+		if (attempt != initAttempt || initCallbackArrived || initTimedOut) {
+			return false;
+		}
+		initTimedOut = true;
+		return true;
+	}
+
+	/** Reads the init timeout from AppConfig; 0 means no timeout. */
+	private static long readInitTimeoutMillis() {
+		String value = AppConfig.getInstance().getConfigValue(INIT_TIMEOUT_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore invalid " + INIT_TIMEOUT_KEY + ": " + value);
+			return 0;
+		}
+	}
+
+	/** Reports a failed init when the channel has not answered within the configured timeout. */
+	private void onInitTimeout(int attempt) {
+		if (!markInitTimedOut(attempt)) {
+			return;
+		}
+		Log.e(TAG, "init timed out");
+		initFailed("init timeout");
+	}
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
